The media capabilities helpers can only say what the app supports: Dolby Vision, HDR10, HDR10+, HLG and HEVC can each be marked as supported, but there is no way to say that one of them is not supported. An app that cannot decode HEVC, or cannot render a given HDR type, has to leave the format unmentioned, which is not the same as ruling it out. We want a matching way to declare each of these five formats as unsupported, using the same fixed format strings, with the comments updated to describe both sides.

Today the media part of the helper is five small wrappers and a factory. `newMediaCapabilitiesBuilder` returns an empty `ApplicationMediaCapabilities.Builder`. Each add method then records one fixed string: `addDolbyVisionType`, `addHdr10Type`, `addHdr10PlusType` and `addHlgHdrType` call `addSupportedHdrType` with the matching `android.media.feature.hdr.*` string, and `addHevcMimeType` calls `addSupportedVideoMimeType("video/hevc")`. Every path writes to the supported lists. Nothing ever reaches the builder's unsupported lists.

That is a real gap for this class's job. A capabilities object has two sides per format: supported, and unsupported. A format named on neither side is probably treated as unspecified, which is different from being ruled out. An app that knows it cannot handle HEVC, or cannot show HLG, has no way through this class to say so. It can only stay silent. Callers then have to reach for the framework builder themselves and type the format strings again, which defeats the point of these wrappers.

The fix I want mirrors the existing set. For every supported declaration there should be an unsupported one that writes the same string to the opposite list. I am adding `addUnsupportedDolbyVisionType`, `addUnsupportedHdr10PlusType`, `addUnsupportedHdr10Type`, `addUnsupportedHevcMimeType` and `addUnsupportedHlgHdrType`. The four HDR ones call `builder.addUnsupportedHdrType` and the HEVC one calls `builder.addUnsupportedVideoMimeType`. Each one sits directly after its supported twin, so anyone reading the class sees both sides of a format together.

I considered a single method that takes a format string and a flag for the side, but I am not doing that. The whole style here is one fixed string per wrapper. That keeps callers from passing a misspelled format, and it keeps each method a single direct framework call, as the class header promises. I also considered adding a boolean parameter to the existing methods. That would change signatures other code may already call, so the existing five stay exactly as they are, with the same names and the same strings.

The string literals are deliberately the same as in the supported methods. For example, `addUnsupportedHdr10PlusType` uses `"android.media.feature.hdr.hdr10_plus"` and `addUnsupportedHevcMimeType` uses `"video/hevc"`. If the two sides ever disagreed on a string, a format could end up declared as supported under one spelling and unsupported under another. I am keeping each literal inline, as the file already does, rather than pulling the strings into constants. Doing that would touch every existing method for no gain the task asks for.

Here is one example. A fresh builder followed by `addHevcMimeType` gives a supported video MIME list of just "video/hevc" and an empty unsupported list, and that stays true afterwards. Under the new lines, a fresh builder followed by `addUnsupportedHevcMimeType` gives an empty supported list and an unsupported video MIME list holding "video/hevc". That second result cannot be produced through the helper today. Likewise, `addUnsupportedHlgHdrType` puts "android.media.feature.hdr.hlg" into the unsupported HDR types and leaves the supported HDR types alone.

The helper does not stop a caller from declaring the same format on both sides. I am leaving that to the framework builder, which probably rejects or otherwise resolves such a conflict when the object is built. I still have to check exactly how it does that. Checking it here would break the rule that each wrapper is one direct framework call. The block comment will say that a format should be declared on one side only, so the expectation is written down without being enforced.

Several comments need mending. The block comment over the add methods currently says that each add method adds to the supported HDR types or, for HEVC, the video MIME types. Once the unsupported methods exist, that is no longer true of every add method, so it has to describe both forms. The comment on `newMediaCapabilitiesBuilder` says that "the add methods above fill it in". The unsupported methods also fill it in, so I am making that explicit. The class header says the wrappers are "for building media capabilities". I am widening it to mention declaring both supported and unsupported capabilities. Its warning about older releases stays accurate, because the new methods use the same framework class and need the same version check from callers.

No imports change, because `ApplicationMediaCapabilities` is already imported and the builder type is the same. The translation and `ContentInfo` wrappers, `noOp` and `asTranslationCallback` are unrelated to this and stay untouched.

A test should pin down three things. First, for each of the five new methods on a fresh builder, the built object's unsupported list contains exactly the expected string and the matching supported list is empty. Second, calling all five new methods together gives the four HDR strings in the unsupported HDR types and "video/hevc" in the unsupported video MIME types. Third, the existing supported methods still give the same results as before, so the mirror methods have not shifted any behaviour on the supported side.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers, each making one direct Android framework call, for building media capabilities,
+ * Static wrappers, each making one direct Android framework call, for declaring supported and
+ * unsupported media capabilities,
  * filling in ContentInfo and exchanging view translation text. The framework classes used here are
  * absent on older Android releases, and a call on such a device fails, so callers need their own
  * version check before using any of them.
@@ -18,27 +19,52 @@
 
 public abstract class ViewApiCompatHelper {
     /**
-     * Each add method records one fixed format string on the builder, adding to the supported HDR
-     * types or, for HEVC, the video MIME types.
+     * Each add method records one fixed format string on the builder. The plain add methods add it
+     * to the supported HDR types or, for HEVC, the video MIME types; the addUnsupported methods put
+     * the same string in the matching unsupported list instead. A format should be declared on one
+     * side only.
      */
     public static void addDolbyVisionType(ApplicationMediaCapabilities.Builder builder) {
         builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+    }
+
+    public static void addUnsupportedDolbyVisionType(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType("android.media.feature.hdr.dolby_vision");
     }
 
     public static void addHdr10PlusType(ApplicationMediaCapabilities.Builder builder) {
         builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
     }
 
+    public static void addUnsupportedHdr10PlusType(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType("android.media.feature.hdr.hdr10_plus");
+    }
+
     public static void addHdr10Type(ApplicationMediaCapabilities.Builder builder) {
         builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+    }
+
+    public static void addUnsupportedHdr10Type(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType("android.media.feature.hdr.hdr10");
     }
 
     public static void addHevcMimeType(ApplicationMediaCapabilities.Builder builder) {
         builder.addSupportedVideoMimeType("video/hevc");
     }
 
+    /**
+     * Records HEVC in the unsupported video MIME types rather than the supported ones.
+     */
+    public static void addUnsupportedHevcMimeType(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedVideoMimeType("video/hevc");
+    }
+
     public static void addHlgHdrType(ApplicationMediaCapabilities.Builder builder) {
         builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+    }
+
+    public static void addUnsupportedHlgHdrType(ApplicationMediaCapabilities.Builder builder) {
+        builder.addUnsupportedHdrType("android.media.feature.hdr.hlg");
     }
 
     /**
@@ -49,7 +75,8 @@
     }
 
     /**
-     * Returns an empty builder; the add methods above fill it in.
+     * Returns an empty builder; the add methods above fill it in, both the supported and the
+     * addUnsupported forms.
      */
     public static ApplicationMediaCapabilities.Builder newMediaCapabilitiesBuilder() {
         return new ApplicationMediaCapabilities.Builder();
